The OK button's handler repeats the same long-toast call for each of the six server status replies, differing only in the message text. Each reply's handling should read as just its message and its follow-up step, so that adding or rewording a status touches one short line.

After EditeShekayat returns, the OK handler switches on the exact reply string. Each of the six cases builds a toast with `Toast.makeText(ShekayatKActivity.this, ..., Toast.LENGTH_LONG).show()`. The success cases "ok1" and "ok2" then call finish, and the four false cases stop there. The context, the duration and the show call are identical in all six lines, and only the message changes. Even the spacing before the comma already differs between "false4" and the others, which shows that these lines drift when they are copied. A seventh status would mean another copied line, and a change of duration would mean touching every line.

I want a small private method on the activity that takes the message and shows it as a long toast on this screen. Each case then calls it with its text. I am keeping the switch itself. I considered a map from reply string to message, but two cases also close the screen and four do not, so a table would need a second flag and would hide that difference. The switch already shows which replies finish and which leave the screen open. The helper is called from inside the anonymous OnClickListener. That interface declares no method with that name, so the unqualified call resolves to the enclosing activity, just as the existing finish calls do.

Behaviour must not change. The six message texts stay character for character, including the trailing space in the "false1" message. LENGTH_LONG stays. The toast is still shown before finish in the two success cases. The null check and the no-match fall-through are outside the replaced lines and keep working as they do. Any test should pin down the toast text and the finishing state for each reply.

Two examples. A reply of "false3" shows "قرارداد نامعتبر" as a long toast and leaves the screen open, both now and afterwards. A reply of "ok2" shows "اطلاعات با موفقیت ایجاد گردید" and then finishes the activity, both now and afterwards. Only the way the toast is built moves into one place.

@@ -120,24 +120,24 @@
                     // Both success codes close the screen after the toast, while the false codes
                     // leave it open so the user can correct the input and press OK again.
                     case "ok1":
-                        Toast.makeText(ShekayatKActivity.this , "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
+                        showLongToast("اطلاعات با موفقیت بروزرسانی گردید");
                         finish();
                         break;
                     case "ok2":
-                        Toast.makeText(ShekayatKActivity.this , "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
+                        showLongToast("اطلاعات با موفقیت ایجاد گردید");
                         finish();
                         break;
                     case "false1":
-                        Toast.makeText(ShekayatKActivity.this , "خطا در ویرایش ", Toast.LENGTH_LONG).show();
+                        showLongToast("خطا در ویرایش ");
                         break;
                     case "false2":
-                        Toast.makeText(ShekayatKActivity.this , "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
+                        showLongToast("عدم امکان ایجاد");
                         break;
                     case "false3":
-                        Toast.makeText(ShekayatKActivity.this , "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
+                        showLongToast("قرارداد نامعتبر");
                         break;
                     case "false4" :
-                        Toast.makeText(ShekayatKActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
+                        showLongToast("شناسه نامعتبر");
                         break;
                 }
             }
@@ -150,6 +150,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a long toast on this screen; every status reply of EditeShekayat is reported this way.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(ShekayatKActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
